The home list's rows only react to a tap on the logo; tapping the name or the rest of the row does nothing, which feels broken on both the vertical and the three-column grid layouts. Each row also remembers the position it had when it was bound, so if the shared list changes without every row being rebound, a tap can open the wrong entry or crash. An entry with an empty name crashes the list while it is being drawn. The whole row should be tappable, a tap should always open the entry currently shown, and a blank name should show as an empty label.

Today all of the row's behaviour sits in onBindViewHolder. It loads the logo through Helper.glideImage and upper-cases the first letter of the name. It then builds a fresh anonymous View.OnClickListener and attaches it to holder.img_logo alone. That listener closes over the final int position parameter and reads list.get(position) when the tap happens. It opens MoreAppsActivity when the name equals "More Apps". Otherwise it calls homeActivity.showAds() and starts MainActivity with the entry's url as the "url" extra. Three weaknesses follow from this shape.

The first is the tap target. Only the ImageView carries a listener, so the caption underneath and any padding around the logo are dead. The activity builds this adapter with either item_recycler_home_vertical or item_recycler_home_grid_3, so the dead area shows up in both layouts. A row looks like a single launcher item, and a user reasonably expects to tap anywhere on it.

The second is the captured position. The list field is the activity's own instance rather than a copy, so the activity can probably change it after the rows are bound. RecyclerView only rebinds the rows it is told to rebind. Take a list of three entries where the activity removes index 0 and calls notifyItemRemoved(0). The row that used to show index 2 moves to adapter position 1 but is not rebound, so its listener still holds 2. With two entries left, list.get(2) throws IndexOutOfBoundsException. With a different change the same stale index quietly opens a neighbouring entry instead. Building a new listener on every bind also creates throwaway objects during scrolling for no benefit.

The third is the name. The expression name.substring(0, 1) throws StringIndexOutOfBoundsException for an empty string and a NullPointerException for a null one, and it runs during binding, so one bad entry takes down the whole home screen. The click path has a similar risk: list.get(position).name.equals("More Apps") fails on a null name.

My fix is to attach a single listener per view holder in onCreateViewHolder and put it on both the root item view and holder.img_logo. The logo gets the same listener because it is a clickable view on top of the row: it already takes taps today and must keep opening the entry. The listener does not remember a position. It asks holder.getAdapterPosition() at tap time and passes the result to a small package-private method, openEntry(int), which holds the existing decision logic. openEntry returns early for RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout settles. It also returns early when the index is at or past list.size(), which covers the activity changing the list without notifying the adapter. The comparison becomes "More Apps".equals(item.name), so a null name simply falls through to the normal open path. I keep matching on the exact display name and I keep passing url under the "url" key, because MainActivity and MoreAppsActivity depend on those and the task does not ask to change them.

An alternative the code suggests is to keep the per-bind listener and only replace the captured position with holder.getAdapterPosition(). That fixes the stale index but still leaves the caption dead and still allocates a listener on every bind. Moving the listener into the holder's constructor would also work. However, FindHolder is bound through ButterKnife, and wiring it in onCreateViewHolder, right after the holder exists, keeps the adapter's behaviour in one readable place.

The name formatting moves into a static displayName(String). It returns an empty string for null or empty input and otherwise keeps the current rule of upper-casing only the first character. I use a plain null-and-isEmpty check rather than TextUtils, so the helper runs in a plain JVM unit test without Android stubs. A name of "meetyou" gives "Meetyou" both before and after. A single "a" gives "A", because substring(1) of a one-character string is empty. An empty name currently throws during bind and will show a blank caption.

onBindViewHolder shrinks to reading the item once, loading its logo and setting the caption. The position parameter no longer needs to be final because nothing captures it. The comment about the empty-name exception becomes false and moves, rewritten, onto displayName. The comment about choosing by display name moves onto openEntry. The file header changes to say that the whole row is tappable and that the entry is resolved when the tap happens. The constructor, the package-private fields and getItemCount keep their signatures, so the two constructor calls in HomeActivity compile unchanged and behave as before, apart from the larger tap target.

A test should pin displayName for "meetyou", a single character, the empty string and null. Using a stubbed list and context, it should check that openEntry does nothing for NO_POSITION or an index equal to the list's size. It should also check that an entry named "More Apps" starts MoreAppsActivity without calling showAds, and that any other entry calls showAds and starts MainActivity carrying its url. An instrumented check can confirm that a tap on txt_name now opens the entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the activity's link list in a RecyclerView, using whichever row layout the activity passes
- * in. Each row gets its logo through Helper and a capitalised name. Tapping the logo either opens
- * the more-apps screen or asks the activity to load an ad and then starts MainActivity with the
- * entry's URL. The list field is the activity's own instance, not a copy.
+ * in. Each row gets its logo through Helper and a capitalised name. Tapping the logo or anywhere
+ * else on the row either opens the more-apps screen or asks the activity to load an ad and then
+ * starts MainActivity with the entry's URL. The entry is looked up when the tap happens, so a list
+ * that changed since the row was bound still opens the item it now shows. The list field is the
+ * activity's own instance, not a copy.
  */
 package com.fenbetec.streamingbrowser;
 
@@ -41,33 +43,59 @@
     @Override
     public FindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new FindHolder(view);
+        final FindHolder holder = new FindHolder(view);
+        // One listener per row, shared by the whole row and the logo. The position is read when
+        // the tap happens, never captured at bind time.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                openEntry(holder.getAdapterPosition());
+            }
+        };
+        view.setOnClickListener(openListener);
+        holder.img_logo.setOnClickListener(openListener);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(FindHolder holder, final int position) {
-        Helper.glideImage(sContext, list.get(position).image, R.drawable.ic_logo_stream, holder.img_logo);
-        // Upper-cases only the first character, so "meetyou" shows as "Meetyou"; an empty name
-        // would throw StringIndexOutOfBoundsException.
-        holder.txt_name.setText(list.get(position).name.substring(0, 1).toUpperCase() + list.get(position).name.substring(1));
-        holder.img_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The entry is chosen by its display name, so only the item named exactly "More
-                // Apps" opens the more-apps screen, and its url is never used.
-                if (list.get(position).name.equals("More Apps")) {
-                    sContext.startActivity(new Intent(sContext, MoreAppsActivity.class));
-                } else {
-                    homeActivity.showAds();
-                    sContext.startActivity(new Intent(sContext, MainActivity.class).putExtra("url", list.get(position).url));
-                }
-            }
-        });
+    public void onBindViewHolder(FindHolder holder, int position) {
+        ModelLinks item = list.get(position);
+        Helper.glideImage(sContext, item.image, R.drawable.ic_logo_stream, holder.img_logo);
+        holder.txt_name.setText(displayName(item.name));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Upper-cases only the first character, so "meetyou" shows as "Meetyou". A missing or empty
+     * name shows as an empty label instead of failing the bind.
+     */
+    static String displayName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        return name.substring(0, 1).toUpperCase() + name.substring(1);
+    }
+
+    /**
+     * Opens the entry at the given adapter position, ignoring positions that no longer exist. The
+     * entry is chosen by its display name, so only the item named exactly "More Apps" opens the
+     * more-apps screen, and its url is never used.
+     */
+    void openEntry(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        ModelLinks item = list.get(position);
+        if ("More Apps".equals(item.name)) {
+            sContext.startActivity(new Intent(sContext, MoreAppsActivity.class));
+        } else {
+            homeActivity.showAds();
+            sContext.startActivity(new Intent(sContext, MainActivity.class).putExtra("url", item.url));
+        }
     }
 
     public class FindHolder extends RecyclerView.ViewHolder {
